When the configurations list is being filtered by a search text, the cards that remain show their names as plain text, exactly as they look when nothing is searched. The user cannot see which part of a name matched, which is confusing when the text sits in the middle of a long name. Underline every part of a configuration name that matches the current search, ignoring case, in both the full list and the compact one. When the search is empty, names must look as they do now. Code that creates the adapter must not need to change.

The adapter treats a search as a replacement of the list and nothing more. publishResults receives both the constraint and the results, stores the list in visibleItems, triggers notifyDataSetChanged and ignores the constraint. When a row is bound later, bind assigns configuration.name directly to name.text. By that point nothing in the adapter knows which text produced the list, so a card in a filtered list cannot explain why it is there.

The need therefore has two halves: the adapter has to remember the query, and bind has to use it. I keep the query in a private property, activeQuery, right beside visibleItems, because the two describe one state: these items, produced by this text. It starts as an empty string, which fits the initial list, since that list is built from elements without any search.

The right moment to set activeQuery is publishResults, together with visibleItems. Recording it earlier, while the filtering is still running, would let a row that is bound in between show the old list with marks for the new text. Setting both on the UI thread just before the refresh avoids that. It also keeps each list paired with its own query if two filter passes finish in an unexpected order.

The present fallback needs care. If results is null or its values are not a list, the current visibleItems stays and only the refresh runs. In that case the query must stay too, otherwise the old list would be marked with a text that did not produce it. So I turn the elvis expression into a null check on the cast result and update both properties inside it. notifyDataSetChanged remains outside the check, so the refresh still happens in every case.

For the mark itself I choose an underline. A colour would need a new resource or a hard-coded value, and bold might be invisible if the layout already uses a bold font for the name, which I would have to check. An UnderlineSpan needs neither a resource nor a guess about the font. It also leaves the glyphs as they are, so the name should not take more room in the card.

The search for matches goes through indexOf with ignoreCase set to true, and each span covers query.length characters from the position found. The filter probably keeps names with a case-insensitive contains, which I should confirm, because both sides must agree on what a match is. If they do, every card kept by a non-empty query gets at least one underlined part. I mark all occurrences and not just the first, since stopping at the first would suggest that the later ones do not count.

Take a configuration named "Grigio Opaco". With the query "gr", name.text today is the plain string "Grigio Opaco", and with the new code it has the same characters with an underline from 0 to 2. With the query "o", today's result is again the plain string. The new result has three underlined characters, at positions 5, 7 and 11, and the one at 7 is the capital letter, which shows that case is ignored.

Two inputs need an early return. An empty query is found by indexOf at every position and has length zero, so the loop would never advance. It is also exactly the case where names must look as they do now, so the helper returns the text untouched. A null name is returned as null, which means name.text is assigned the same value as today. For a non-empty query the loop always ends, because each search resumes at the end of the previous match and matches therefore never overlap.

Recycled views need no extra cleanup. bind assigns name.text every time, and the helper creates a new SpannableString for each name it marks, so no span can survive from a previous configuration. When the search is cleared, publishResults sets activeQuery back to an empty string, and the refresh rebinds the attached rows with plain names. The helper does not look at seeAll, so both modes behave alike. The constructor is not involved either: a home fragment creates this adapter, and its call keeps compiling with the same arguments. What it will notice is the underline during a search.

A test should pin down the spans and not just the characters, since the characters are equal before and after. I would filter with "o", bind "Grigio Opaco" and expect three UnderlineSpan ranges: 5 to 6, 7 to 8 and 11 to 12. Then I would clear the query and expect no spans at all. A further case should call publishResults with null results after a successful search and check that both the list and its underlined parts stay as they were. The comment at the top of the file describes the shared state, so it should mention the query as well.

@@ -5,12 +5,17 @@
  * construction, replaced by the filter's publishResults, and read by getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder. Normal rows load their cover through
  * Glide, and a listener toggles a failure overlay; onViewRecycled clears those requests. Clicks go
- * to adapterOnClick for configurations and to placeholderOnClick for the add cell.
+ * to adapterOnClick for configurations and to placeholderOnClick for the add cell. activeQuery is
+ * the search text that produced visibleItems; publishResults replaces the two together, and normal
+ * rows underline the parts of their name that match it.
  */
 package it.renrodex.myferrari.adapter
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -55,6 +60,10 @@
         setHasStableIds(true)
     }
 
+    // The search text that visibleItems was filtered with. It is empty when no search is active,
+    // and it only changes together with visibleItems, so the marked text always fits the list.
+    private var activeQuery: String = ""
+
     // Nella seeAll i placeholder vengono esclusi
     private var visibleItems: List<Configuration> =
         if (seeAll) elements.filterNot { it.isPlaceholder() } else elements
@@ -88,9 +97,14 @@
         // The list is replaced here, on the UI thread, then a full refresh is triggered.
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // If the results are null or not a list, the current list is kept and only the refresh
-            // runs.
-            visibleItems = (results?.values as? List<Configuration>) ?: visibleItems
+            val matches = results?.values as? List<Configuration>
+
+            // If the results are null or not a list, the current list and its query are kept and
+            // only the refresh runs.
+            if (matches != null) {
+                visibleItems = matches
+                activeQuery = constraint?.toString() ?: ""
+            }
             notifyDataSetChanged()
         }
     }
@@ -176,6 +190,28 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of activeQuery in text, ignoring case. For example, query "o"
+     * marks three characters in "Grigio Opaco". Without an active query the text is returned as it
+     * is, and a null text stays null.
+     */
+    private fun underlineMatches(text: String?): CharSequence? {
+        val query = activeQuery
+        // An empty query is found at every position, so the loop below would never advance.
+        if (text == null || query.isEmpty()) return text
+
+        val underlined = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            // The next search resumes after this match, so the spans never overlap.
+            val end = start + query.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+
+        return underlined
+    }
+
     inner class ConfigurationHolder(var viewBinding: ItemConfigurationBinding) :
         ViewHolder(viewBinding.root) {
         fun bind(configuration: Configuration) {
@@ -183,7 +219,9 @@
             // request starts.
             viewBinding.coverFailed.invisible()
             with(viewBinding) {
-                name.text = configuration.name
+                // The text is rebuilt on every bind, so a reused card never keeps the underlines of
+                // an earlier search.
+                name.text = underlineMatches(configuration.name)
 
                 // The request carries an Accept header of image/avif, asking the server for that
                 // image format.
